When several sub-orders are added to an order, every kitchen ticket carries the same "加菜" title and nothing says how many tickets or dishes there should be, so a lost or torn slip goes unnoticed. When more than one ticket is printed, the title should show its position and the ticket count, such as "加菜 1/2"; a single ticket keeps its plain title. Each category header should show its number of dish entries, and each ticket a total below the dishes. Sub-orders without dishes must not be counted, nor leave a control command after the last printed ticket.

The slip for added dishes is a batch: formatContent walks the add-order list and produces one ticket for each sub-order that has dishes. Every one of those tickets opens with the same literal title, "加菜", at size 13. If three come out of the printer and one falls behind the counter, the remaining two look complete. Nothing on the paper says that there was a third.

The same gap exists inside a ticket. writeDishField prints a header such as "==热菜==" before each non-empty category name and then the dishes of that group, and it stops after the last dish. A slip torn in the middle of a category cannot be recognised by its upper half, because no number promises more lines. So I need two kinds of number: the position of a ticket in the batch, and the count of entries on the ticket.

The position cannot be taken from the loop as it stands. The index i runs over the raw add-order list, and sub-orders whose dish list is null or empty are skipped by a continue inside the body. If I print i + 1 and the raw list size, a list holding an empty sub-order, then A, then B would give "2/3" and "3/3", which sends the kitchen looking for a ticket that never existed. The number of real tickets has to be known before the first title is written.

The same mismatch already does harm at the bottom of the loop. The control command is added whenever i differs from the raw size minus one, and the comment there claims that it never follows the final ticket. Take a list with A, which has dishes, and B, which has none. At i equal to 0 the test compares 0 with 1, so the command is added after A; at i equal to 1 the sub-order is skipped. The batch then ends in a command that separates A from nothing, which the comment rules out.

Both problems have one cause, so I give them one cure: collect the printable sub-orders first and loop over that list alone. The emptiness check moves into the collecting step with its condition unchanged, and the loop body no longer needs a continue. With A and an empty B, the collected list has size 1, the separator test compares 0 with 0, and no command follows. With an empty sub-order, A, B and another empty one, the titles become "加菜 1/2" and "加菜 2/2" with exactly one command between them, where today a second command follows B.

An alternative is to keep the raw loop and carry a counter of printed tickets. That gives the position but not the total, and it does not tell whether another printable sub-order is still to come, so I would need a look-ahead as well. A short list built up front answers all three questions and leaves the loop simpler than before.

I keep the cast to SubOrderInfo and the access by index when collecting, because that is how the loop reads the add-order list now. I have not checked the declared element type of that list, and there is no reason to lean on it. The order of the sub-orders is preserved too, since I append them as I meet them.

For a batch of one, I leave the title as "加菜". A "1/1" says nothing useful, and a single addition is probably the most common case, so staff keep the heading they know. The program builds this format with font size 3 and with font size 4; the title is written at size 13 in both cases, so the numbering needs no branch on the font.

For the counts, I split writeDishField in two. The first half, which sorts the dishes and fills a LinkedHashMap from category name to dishes, becomes a private step that returns the map. The second half stays as writeDishField, with the same name, parameter and void return, because it is public and something else may call it. I could return the total from it and print that elsewhere, but changing the return type could clash with a declaration in the parent class, which I would have to check. Printing the total at the end of the method avoids the question.

While separating the grouping, I also fold its two ways of creating a list into one. Today the first dish goes through a special case for an empty map, and later dishes go through a contains test whose else branch repeats the same three statements. Looking the list up and creating it when it is null covers both. A null category name is still a legal key in a LinkedHashMap, and a list stored there is never null, so the lookup cannot confuse an absent category with a present one.

The number in a category header has to match what is printed beneath it. The dishes actually handed to writeDish are those returned by sortByDishGroupAndDish, not the raw group, and that helper may well arrange groups and combos in its own way. I therefore call it before writing the header and take the size of its result. For two dishes in 热菜 and one in 凉菜, assuming the helper returns as many entries as it receives, the headers change from "==热菜==" and "==凉菜==" to "==热菜 2项==" and "==凉菜 1项==", and the ticket gains "本单共3项" after the last dish.

These are entries, not portions. One dish ordered twice on a single line counts once, since the purpose is to check that the paper is whole. I say so in the comment, and I print the total as its own left-aligned line instead of placing it under the quantity column, where it could be taken for a sum of quantities. A divider of dashes sets it apart from the last dish, and size 3 matches the category headers.

Dishes whose category name is null or empty still print without a header, as they do now, so they get no count of their own. They are included in the ticket total, which is why I want that total even when the headers already carry numbers. If a ticket holds two such dishes and one in 热菜, the only header reads "==热菜 1项==" and the last line reads "本单共3项". The class comment and the method comments have to mention the numbering and the counts, and the comment on the separator should speak of printed tickets.

Tests should pin the title for one, two and three printable sub-orders, and for lists with an empty or null dish list at the start, in the middle and at the end. In each of these the number of control commands should be one less than the number of printed tickets, and a list with nothing printable should produce no output at all. For the counts, a ticket mixing two named categories with an unnamed one is worth having, along with a category whose dishes arrive apart from one another, to show that it still gets a single header with the full number.

@@ -4,8 +4,10 @@
  * widths from the paper width and font size. formatContent drives each ticket: it writes the
  * header, desk, order number and time, then calls writeDishField for the dishes grouped by
  * category and writeRemark for the notes, then the footer. Sub-orders whose dish list is null or
- * empty produce no output, and a control command is appended between tickets but not after the
- * last one.
+ * empty produce no output and are not numbered. When more than one ticket is printed, the title
+ * carries the ticket's position and the number of tickets, and every ticket states how many dish
+ * entries it holds, per named category and in total, so a missing or torn slip can be noticed. A
+ * control command is appended between tickets but not after the last one.
  */
 package cn.ixtavel.cashregister.print.dataformat;
 
@@ -79,9 +81,9 @@
 
     /**
      * Splits combo meals into their dishes, sorts them by category, and groups them under category
-     * names, printing a centered header before each non-empty name and then the group's dishes.
-     */
-    public void writeDishField(SubOrderInfo data) {
+     * names. Dishes without a category are kept under their null or empty name.
+     */
+    private Map<String, List<DishDetail>> groupDishesByCategory(SubOrderInfo data) {
         // LinkedHashMap keeps categories in the order first met, which after the sort is the
         // comparator's category order.
         Map<String, List<DishDetail>> tempMap = new LinkedHashMap<>();
@@ -92,35 +94,43 @@
         Collections.sort(sortList, printComparatorSortGroup);
 
         for (DishDetail dishDetail : sortList) {
-            if (tempMap.size() == 0) {
-                List<DishDetail> tempList = new ArrayList<>();
-                tempList.add(dishDetail);
-                tempMap.put(dishDetail.getClassificationName(), tempList);
-                continue;
-            }
             // A repeated category name appends to the existing list, so each category appears once
             // however its dishes are spread.
-            if (tempMap.keySet().contains(dishDetail.getClassificationName())) {
-                tempMap.get(dishDetail.getClassificationName()).add(dishDetail);
-            } else {
-                List<DishDetail> tempList = new ArrayList<>();
-                tempList.add(dishDetail);
+            List<DishDetail> tempList = tempMap.get(dishDetail.getClassificationName());
+            if (tempList == null) {
+                tempList = new ArrayList<>();
                 tempMap.put(dishDetail.getClassificationName(), tempList);
             }
-        }
-        for (String string : tempMap.keySet()) {
-            // A null or empty category name still prints its dishes, just without a header line.
-            if (!TextUtils.isEmpty(string)) {
-                writeLine("==" + string + "==", 2, 3);
-            }
-            List<DishDetail> tempList = tempMap.get(string);
-
+            tempList.add(dishDetail);
+        }
+        return tempMap;
+    }
+
+    /**
+     * Prints the dishes of one ticket by category: a centered header with the number of entries
+     * before each non-empty name, then the group's dishes, and at the end the number of entries on
+     * the whole ticket. The numbers count dish entries, not portions.
+     */
+    public void writeDishField(SubOrderInfo data) {
+        Map<String, List<DishDetail>> categoryMap = groupDishesByCategory(data);
+        int ticketCount = 0;
+        for (Map.Entry<String, List<DishDetail>> entry : categoryMap.entrySet()) {
             // 菜品排序： 菜品组＞套餐＞单卖（单卖在组和套餐中为配菜则不算单卖）
-            List<DishDetail> newTempList = CommonUtils.sortByDishGroupAndDish(tempList);
+            // Sorted before the header is written, so the header counts what is really printed.
+            List<DishDetail> newTempList = CommonUtils.sortByDishGroupAndDish(entry.getValue());
+            ticketCount += newTempList.size();
+            // A null or empty category name still prints its dishes, just without a header line;
+            // they are included in the ticket's total.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                writeLine("==" + entry.getKey() + " " + newTempList.size() + "项==", 2, 3);
+            }
             for (DishDetail dishDetail : newTempList) {
                 writeDish(dishDetail, dishItem_width, dishNum_width);
             }
         }
+        // The divider keeps the total from being read as one more dish.
+        writeDividerLine("-");
+        writeLine("本单共" + ticketCount + "项", 1, 3);
     }
 
     /**
@@ -157,6 +167,32 @@
         }
     }
 
+    /**
+     * The sub-orders that get a ticket, in list order. Those with nothing to print are left out
+     * entirely, so they have no header, no number and no separator command.
+     */
+    private List<SubOrderInfo> collectPrintableOrders() {
+        List<SubOrderInfo> printableList = new ArrayList<>();
+        for (int i = 0; i < printData.getAddOrderList().size(); i++) {
+            SubOrderInfo data = (SubOrderInfo) printData.getAddOrderList().get(i);
+            if (data.getOrderDishList() != null && data.getOrderDishList().size() > 0) {
+                printableList.add(data);
+            }
+        }
+        return printableList;
+    }
+
+    /**
+     * Ticket title; position starts at 1. A ticket printed alone keeps the plain title, otherwise
+     * the position and the number of tickets follow it, for example "加菜 1/2".
+     */
+    private String buildTicketTitle(int position, int total) {
+        if (total <= 1) {
+            return "加菜";
+        }
+        return "加菜 " + position + "/" + total;
+    }
+
     @Override
     public void formatContent() {
         // Desk line is printed at size 13 unless the ticket font is 4.
@@ -164,15 +200,11 @@
         if (fontSize == 4) {
             deskFontSize = 4;
         }
-        for (int i = 0; i < printData.getAddOrderList().size(); i++) {
-            SubOrderInfo data;
-            data = (SubOrderInfo) printData.getAddOrderList().get(i);
-            // Sub-orders with nothing to print are skipped entirely, including the header and the
-            // separator command.
-            if(data.getOrderDishList() == null || data.getOrderDishList().size() <= 0){
-                continue;
-            }
-            writeLine("加菜", 1, 13);
+        // Collected up front because each title needs the number of tickets really printed.
+        List<SubOrderInfo> ticketList = collectPrintableOrders();
+        for (int i = 0; i < ticketList.size(); i++) {
+            SubOrderInfo data = ticketList.get(i);
+            writeLine(buildTicketTitle(i + 1, ticketList.size()), 1, 13);
 
             // The desk line is written only when the login setting says tables are distinguished.
             if(loginValueUtils.getIsDistinguishTable()){
@@ -237,9 +269,9 @@
             writeEnter();
             writeEnter();
             writeEnter();
-            // Index check puts the control command only between tickets, never after the final
-            // one.
-            if (i != printData.getAddOrderList().size() - 1) {
+            // Index check puts the control command only between printed tickets, never after the
+            // final one, even if sub-orders without dishes follow it in the add-order list.
+            if (i != ticketList.size() - 1) {
                 add(QNPrintCommand.getControlCommand(1));
             }
         }
